When a camera or storage request ends with some permissions granted and others refused, the user gets the "go to settings" tip dialog twice, one stacked on top of the other. This happens because a partial result is reported as forbidden on both the granted and the denied path. The same doubled refusal reaches any caller that passes its own listener to `requestPermission`. Each permission request should report a refusal at most once. A full grant should still start the camera, and any refusal should still end in exactly one notification.

`requestPermission` hands XXPermissions an anonymous `OnPermissionCallback`. There is one for the fragment host and a near-identical copy for the activity host. In `onGranted` the callback forwards `onPermissionGranted` when `all` is true. Otherwise it forwards `onPermissionForbid`, on purpose, so the camera only starts with every permission held. In `onDenied` it forwards `onPermissionForbid` again, checking only that a listener is set.

As I understand the library's contract, a partial result is delivered through both callbacks. `onGranted` fires with the granted subset and `all` false, and `onDenied` fires with the refused subset. The two forbid paths are not exclusive, so a mixed outcome reaches `onPermissionForbid` twice. In `openCamera` every `onPermissionForbid` builds and shows a new `TipDialog`, so the user sees two identical dialogs. A caller using the public `requestPermission` with its own listener gets the same doubled refusal.

Take the horizontal camera request for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose the user allows CAMERA and refuses storage. Today `onGranted([CAMERA], false)` calls forbid once, then `onDenied([WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], false)` calls it again, and two dialogs appear. After the fix the first of those calls reports the refusal and the second is ignored, so one dialog appears. If the user refuses everything, only `onDenied` fires, and there is one dialog both before and after. If the user grants everything, `onGranted(..., true)` starts the camera activity as it does now.

One fix would be to drop the `else` in `onGranted` and let `onDenied` carry every refusal. That leans on the library always following a partial grant with `onDenied`, and it discards the deliberate "partial counts as forbidden" rule the comment describes. I prefer to keep both paths able to report and make the report one-shot. Each callback instance remembers whether it has already told the listener about a refusal and ignores later ones. This holds whichever order the two callbacks arrive in, and it holds even if only one of them fires.

The guard has to live in both host branches, and the branches are already copies of each other. So I fold them into one private factory that returns the shared callback, and both `XXPermissions.with(...)` calls use it. That keeps the fix in one place and stops the two branches from drifting apart again. The existing comment about partial grants moves with the logic into the factory and stays true. The factory's own doc comment states why the refusal is reported at most once.

The flag is a plain boolean field on the anonymous callback. XXPermissions delivers its results on the main thread, so no synchronisation should be needed. Every call to `requestPermission` builds a fresh callback, so a second request after the user returns from settings starts with a clean flag and can report its own refusal. The null check on `permissionListener` remains. With a null listener nothing is reported and the flag simply never flips.

Nothing else in the class has to change. `openCamera` keeps passing its listeners, the dialog text and the settings button stay as they are, and the public signatures of `requestPermission` and `ICameraPermissionListener` are unchanged. Existing callers that go through `create(...).openCamera(...)` compile and behave the same, apart from seeing one dialog instead of two on a mixed result. The granted path is untouched: it still fires only when `all` is true.

A test should drive the callback the factory produces with a counting listener. It should check that `onGranted(list, false)` followed by `onDenied(list, false)` yields exactly one forbid and no grant. The reverse order should also yield one forbid. `onDenied` alone should yield one forbid, and `onGranted(list, true)` alone should yield one grant and no forbid. A last case should confirm that two separate `requestPermission` calls each get their own single refusal.

@@ -161,54 +161,50 @@
             if (fragment == null) {
                 return;
             }
-            XXPermissions.with(fragment).permission(permissions).request(new OnPermissionCallback() {
-
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    if (permissionListener != null) {
-                        // A partial grant (all false) is reported as forbidden, so the camera only
-                        // starts when every requested permission is held.
-                        if (all) {
-                            permissionListener.onPermissionGranted();
-                        } else {
-                            permissionListener.onPermissionForbid();
-                        }
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    if (permissionListener != null) {
-                        permissionListener.onPermissionForbid();
-                    }
-                }
-            });
+            XXPermissions.with(fragment).permission(permissions).request(createPermissionCallback(permissionListener));
         } else {
             // If the activity has been collected, the request is skipped and the listener is never
             // called.
             if (activity == null) {
                 return;
             }
-            XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    if (permissionListener != null) {
-                        if (all) {
-                            permissionListener.onPermissionGranted();
-                        } else {
-                            permissionListener.onPermissionForbid();
-                        }
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    if (permissionListener != null) {
-                        permissionListener.onPermissionForbid();
-                    }
-                }
-            });
+            XXPermissions.with(activity).permission(permissions).request(createPermissionCallback(permissionListener));
         }
+    }
+
+    /**
+     * A partial result arrives through both onGranted (all false) and onDenied, so a refusal is
+     * reported to the listener at most once per request.
+     */
+    private OnPermissionCallback createPermissionCallback(final ICameraPermissionListener permissionListener) {
+        return new OnPermissionCallback() {
+            private boolean forbidReported;
+
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (permissionListener != null) {
+                    // A partial grant (all false) is reported as forbidden, so the camera only
+                    // starts when every requested permission is held.
+                    if (all) {
+                        permissionListener.onPermissionGranted();
+                    } else {
+                        reportForbid();
+                    }
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                reportForbid();
+            }
+
+            private void reportForbid() {
+                if (permissionListener != null && !forbidReported) {
+                    forbidReported = true;
+                    permissionListener.onPermissionForbid();
+                }
+            }
+        };
     }
 
     public interface ICameraPermissionListener {
